The guide's arrow is placed from the anchor view's screen position once, when LiveMusicListGuide2Sheet is constructed. If the anchor moves afterwards, because its list scrolls or the layout around it changes, the arrow keeps pointing at the old spot. The guide cannot be cancelled, so the user is left with a hint about the wrong control until they dismiss it. The arrow should stay with the anchor for as long as the guide is on screen, in both left-to-right and right-to-left layouts. If the anchor leaves the screen's view tree, the arrow should stay where it last was. Existing callers should not need to change.

The init block calls anchorView.getLocationOnScreen once, turns the result into a start margin and a top margin for mBinding.ivUp, and never looks at the anchor again. anchorView is a plain constructor parameter, so it is not available once construction ends. The arrow's position is therefore a snapshot, correct only while the anchor stays where it was when the sheet was constructed.

That snapshot is fragile for the way the guide is used. The music playing page passes holder.mBinding.ivUpMic, which is a view inside a list item holder, and calls showOption on the new sheet straight away. The list behind that holder can probably still scroll or be laid out again while the guide is up, for example when its data changes. Because the sheet calls setCancelable(false), a misplaced arrow stays in front of the user until they tap the button.

A left-to-right example shows the gap. Suppose the anchor is at x 900, y 400 at construction, so the arrow gets marginStart 900 and topMargin 400. If the list then shifts up by 150 pixels, the anchor is at y 250, but the present code leaves topMargin at 400. With the new behaviour, the next pre-draw pass reads 900 and 250 and sets topMargin to 250.

The right-to-left case has to use the same mirrored arithmetic each time. With a screen width of 1080, an anchor x of 900 and 20dp equal to 60 pixels, the start margin is 120, as it is today. If the anchor moves to x 800, the present code stays at 120, whereas recomputing gives 220. For this reason I want one method, placeArrow, that owns the whole calculation and serves both the first placement and every later one. Two copies of the mirroring would be easy to let drift apart.

The next question is which signal to follow. A layout change listener on the anchor only reports changes to its bounds within its parent, so it misses a scroll or a move of an ancestor. A global layout listener misses scrolling and translation as well. A pre-draw listener runs before each frame is drawn, whatever caused the frame, so it covers all of these with one registration. The cost per frame is one location lookup and a little integer arithmetic, which is acceptable for a short-lived guide.

Running before every frame makes the comparison in placeArrow necessary. Assigning layoutParams requests a layout, and a layout leads to another frame, so an unconditional assignment would keep the window redrawing for as long as the guide is open. I compare the computed start and top with the margins already set and return early when both match. Comparing margins rather than stored coordinates needs no extra state, and it also picks up a change in screen width under right-to-left, where the margin can change even if x does not.

The listener returns true, so the current frame is still drawn and the corrected margins take effect in the following layout pass. The arrow can therefore trail a moving anchor by one frame. Returning false would hold back the frame instead, and during a continuous scroll that would suppress drawing again and again, so a single frame of lag is the better trade.

A detached anchor needs its own rule. getLocationOnScreen gives 0, 0 for a view that is not attached, so following it blindly would throw the arrow into the top corner as soon as the item is removed from its list. followAnchor checks isAttachedToWindow first and otherwise leaves the last margins alone. The call from init stays unconditional, so the placement at construction follows the same rules as today.

For the lifetime, I register in onAttachedToWindow and unregister in onDetachedFromWindow, using the sheet's own viewTreeObserver. If I used the anchor's observer and the anchor were detached first, a later removal would go to a different observer and the listener could remain on the window's one, holding on to the sheet. The sheet's observer is still the window's during onDetachedFromWindow, so removal is reliable. This assumes that the sheet and the anchor share a window, which is probably so for a sheet that is itself a view group, but it should be checked. I also call followAnchor on attach, so that a move between construction and showing is corrected before the first layout.

For callers, the constructor keeps its parameters and their types. anchorView only becomes a private property, so the playing page's call compiles as before. The visible difference is that the arrow now moves with the anchor. The comment at the top of the file says that init sets the margins from the anchor's coordinates, so it needs to mention the following as well.

A test should construct the sheet with an attached anchor and check the margins in both directions, including 120 for the right-to-left example. It should then move the anchor, let a frame pass and expect the new margins. Further cases should detach the anchor and expect unchanged margins, check that a still anchor causes no repeated layout requests, and confirm that moving the anchor after the sheet is detached no longer touches the arrow.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable centered guide whose arrow image sits at the anchor view's on-screen
- * position, over a gradient content panel with a rounded dismiss button. The init block reads the
- * anchor's screen coordinates and sets the arrow's start and top margins from them. It then
- * applies backgrounds built by the two helper methods. Tapping the button is the only shown way to
- * close it.
+ * position, over a gradient content panel with a rounded dismiss button. The init block places the
+ * arrow from the anchor's screen coordinates, then applies backgrounds built by two helper methods.
+ * While the guide is attached to a window, the arrow follows the anchor if it moves. Tapping the
+ * button is the only shown way to close it.
  */
 package com.global.live.ui.live.sheet.livemusic2
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.global.base.utils.ColorUtils
 import com.global.base.utils.Language2Util
@@ -23,7 +24,7 @@
 /**
  * 音乐列表引导
  */
-class LiveMusicListGuide2Sheet(activity: Activity, anchorView: View) :
+class LiveMusicListGuide2Sheet(activity: Activity, private val anchorView: View) :
         BaseCenterSheet(activity), View.OnClickListener {
 
     /**
@@ -32,24 +33,18 @@
      */
     private lateinit var mBinding: SheetLiveMusicListGuide2Binding
 
+    /**
+     * Checks the anchor before every frame, which covers scrolling as well as layout changes.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         setCancelable(false)
 
-        val location = intArrayOf(0, 0)
-
-        anchorView.getLocationOnScreen(location)
-
-        val layoutParams = mBinding.ivUp.layoutParams as ConstraintLayout.LayoutParams
-        if (Language2Util.isRtl()) {
-            // In RTL, marginStart counts from the right edge, so the anchor's left x is mirrored
-            // and a further 20dp is subtracted; e.g. screen width 1080, x 900, 20dp as 60px gives
-            // 120.
-            layoutParams.marginStart = UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(20f)
-        } else {
-            layoutParams.marginStart = location[0]
-        }
-        layoutParams.topMargin = location[1]
-        mBinding.ivUp.layoutParams = layoutParams
+        placeArrow()
 
         mBinding.llContent.setBackgroundDrawable(getContentDrawable())
         mBinding.tvGotIt.setBackgroundDrawable(getGotDrawable())
@@ -67,6 +62,48 @@
         when (v) {
             mBinding.tvGotIt -> dismiss()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The anchor may have moved between construction and showing.
+        followAnchor()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followAnchor() {
+        // A detached view reports 0, 0, so the arrow keeps its last position instead.
+        if (anchorView.isAttachedToWindow) {
+            placeArrow()
+        }
+    }
+
+    private fun placeArrow() {
+        val location = intArrayOf(0, 0)
+        anchorView.getLocationOnScreen(location)
+
+        val start = if (Language2Util.isRtl()) {
+            // In RTL, marginStart counts from the right edge, so the anchor's left x is mirrored
+            // and a further 20dp is subtracted; e.g. screen width 1080, x 900, 20dp as 60px gives
+            // 120.
+            UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(20f)
+        } else {
+            location[0]
+        }
+        val top = location[1]
+
+        val layoutParams = mBinding.ivUp.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout and so another frame; skip it when nothing moved.
+        if (layoutParams.marginStart == start && layoutParams.topMargin == top) return
+
+        layoutParams.marginStart = start
+        layoutParams.topMargin = top
+        mBinding.ivUp.layoutParams = layoutParams
     }
 
     private fun getContentDrawable(): Drawable {
